When only part of an indexed image lies inside the clip, painting still converts and draws whole three-row batches. The last batch can run past the bottom of the clip. Painting should touch only the rows inside the clip. It should also do no work at all when the clip misses the image.

In `paint`, the clip's top and bottom are turned into a row range [start, end) relative to the image. The loop then steps through that range three rows at a time. The batch length, though, is `Math.min(3, height - i)`, so it is bounded by the image height and not by `end`. Whenever the clip ends partway through the image and the range from start to end is not a multiple of three rows, the final batch converts palette entries for rows below `end` and hands them to `drawRgb`. `drawRgb` probably clips them again, but that is wasted conversion and drawing. If the canvas does not clip `drawRgb` itself, those rows show up where they should not.

Take a 10-row image at y = 0 with a clip of y 0 and height 5, so end is 5. Today the batches are i = 0 with 3 rows and i = 3 with 3 rows, and the second covers rows 3, 4 and 5, where row 5 lies outside the clip. Bounding the length by `end - i` makes the second batch 2 rows, covering only rows 3 and 4. With no clipping, end equals height, so `end - i` and `height - i` agree. The existing example in the comment still holds: height 10 gives batches at 0, 3, 6 and 9, and the last one has a single row.

There is a second case. When the clip lies entirely above or below the image, start ends up at or past end. For example, a clip starting at row 20 over a 10-row image gives start = 20 and end = 10. The loop then never runs, but the shared static `rowBuffer` may still be reallocated for nothing. Returning as soon as start >= end avoids that and makes the "nothing visible" case explicit. I check this after the range is computed and before the buffer is touched. That way, an empty paint never grows the buffer that the animated subclass shares.

I keep the batch size of three and the buffer sizing unchanged, because a shorter final batch still fits in `width * 3`. The comment above the buffer needs a small update so it states that batches stop at the clip bottom. A test should paint a 10-row image with a clip covering rows 0 to 4 and check that rows 5 and beyond are never passed to `drawRgb`. It should also check that a clip outside the image draws nothing.

@@ -72,8 +72,12 @@
     if (h < y + height) {
       end = h - y;
     }
-    // The buffer holds three rows; with height 10, batches start at 0, 3, 6 and 9, and the last
-    // one draws a single row.
+    // nothing of the image lies inside the clip
+    if (start >= end) {
+      return;
+    }
+    // The buffer holds three rows; with height 10 and no clipping, batches start at 0, 3, 6 and 9,
+    // and the last one draws a single row. No batch reaches past the clip bottom.
     if (rowBuffer == null || rowBuffer.length < width * 3) {
       rowBuffer = new int[width * 3];
     }
@@ -81,7 +85,7 @@
     // draws up to three rows at a time
     for (int i = start; i < end; i += 3) {
       final int base = i * width;
-      final int len = Math.min(3, height - i);
+      final int len = Math.min(3, end - i);
       for (int idx = 0, l = width * len; idx < l; idx++) {
         final int color = (pixels[idx + base] & 255);
         rowBuffer[idx] = palette[color];
